Position conversions only count characters in UTF-16 code units. LSP 3.17 lets a client and server agree on UTF-8 bytes or UTF-32 code points instead. A server that chose one of those gets wrong columns on any line with non-ASCII text, in either direction.

The helpers should be able to convert positions and ranges in a named encoding, in both directions. Without an encoding they should count UTF-16 exactly as they do now, so existing callers see no change. An encoding the protocol does not define should be rejected.

The conversion helpers rely on Java strings being UTF-16. `toPosition` takes the offset minus the line's start offset and uses it as the LSP character. `toOffset` goes the other way: it adds the character to the line offset, clamped to the line length. `toRange` builds on `toPosition`. The header comment says this directly: a character index is a char offset in its line.

That holds only when the position encoding is UTF-16. It is the protocol default and the only encoding every server must accept. LSP 3.17 added `PositionEncodingKind`, so a server may negotiate "utf-8" or "utf-32". Under either, a column counts something other than Java chars. The helpers give no way to express that. Any code that learns the negotiated encoding has nothing here to convert with, and writing the conversion in each caller would be worse.

I want overloads of `toPosition`, `toRange` and `toOffset` that take the encoding as a string, matching the constants lsp4j already has in `PositionEncodingKind`. A null encoding means UTF-16, the protocol's default. The existing two-argument methods become one-line delegations that pass `PositionEncodingKind.UTF16`. In that case the new methods keep the old arithmetic unchanged: the offset difference going out, and `Math.min(character, line length)` coming in. Callers such as the completion proposal, the content assist processor and the inline completion controller compile unchanged and get the same numbers.

An alternative is an enum of the three encodings. However, the negotiated value reaches the client as a plain string in the server capabilities. lsp4j models it as string constants, so a string parameter avoids a translation step. I validate it at the top of the new `toPosition` and `toOffset`. Null becomes UTF-16. "utf-8", "utf-16" and "utf-32" pass. Anything else throws `IllegalArgumentException` naming the value. Silently treating an unknown encoding as UTF-16 would hide a bug that shows up as wrong columns.

For UTF-8 and UTF-32 I count units per code point. Walking `codePointAt` and advancing by `Character.charCount` keeps surrogate pairs together. UTF-32 counts one per code point. UTF-8 counts by range: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. Going out, `toPosition` reads the line's text from its start up to the offset with `document.get` and sums the units.

Going in, `toOffset` reads the whole line without its delimiter, since `getLineInformation` gives the length without it. It then walks code points until the next one would pass the requested count. The resulting char index is at most the line length, so the existing rule still holds: a character past the end of the line means the line's end. A count that falls inside a multi-unit character, such as byte 3 of a four-byte emoji, maps to the start of that character. That is the only sane choice, since a char offset inside a UTF-8 sequence does not exist.

Here is an example. Take a line holding "é", then U+1F600 (two Java chars), then "x", and an offset just after the emoji, three chars into the line. Today, and under UTF-16, the character is 3. Under UTF-8 it becomes 2 + 4 = 6, and under UTF-32 it becomes 2.

The reverse direction works the same way. A UTF-8 character of 6 maps back to a char index of 3. A UTF-8 character of 4 lands inside the emoji: the count is 2 after "é", the next width is 4, and 2 + 4 exceeds 4, so the walk stops at index 1, the emoji's start. A character of 100 gives 4, the line length. The old `toOffset` would treat 6 as a char index and land past "x" at the line end, which is exactly the bug a UTF-8 server would hit.

Some edge cases remain. The negative-character check stays and still throws `BadLocationException` with the same message. It now runs after the encoding check, which matters only for the new overload. An offset that splits a surrogate pair leaves a lone high surrogate at the end of the prefix. `codePointAt` returns it as itself, below 0x10000, so it counts as 3 bytes or 1 code point, which is roughly how an encoder that tolerates it behaves. Bad offsets and lines still raise `BadLocationException` from `getLineOfOffset`, `getLineOffset`, `getLineInformation` or `get`, as before. The header comment has to change, because it now claims UTF-16 is the only counting.

A test should pin the example line in all three encodings in both directions. It should cover a count inside a multi-byte character, a count past the line end, a CRLF line to show the delimiter is never counted, a null encoding matching the two-argument methods, and "utf-7" being rejected. Wiring the negotiated encoding from the server capabilities into the callers is separate work for a follow-up. Here I only make the conversions available.

@@ -1,6 +1,8 @@
 /*
  * Conversions between documents of the IDE and LSP's URIs, positions and ranges. Positions count
- * UTF-16 code units, as Java strings do, so a character index is a char offset in its line.
+ * UTF-16 code units by default, as Java strings do, so a character index is a char offset in its line.
+ * For a server that negotiated another position encoding, characters are counted in UTF-8 bytes or
+ * UTF-32 code points instead.
  */
 package org.eclipse.lsp4e;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.PositionEncodingKind;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 
@@ -55,21 +58,48 @@
 	}
 
 	public static Position toPosition(final int offset, final IDocument document) throws BadLocationException {
+		return toPosition(offset, document, PositionEncodingKind.UTF16);
+	}
+
+	/** The position of the offset with its character counted in the given encoding; null means UTF-16. */
+	public static Position toPosition(final int offset, final IDocument document, final @Nullable String encoding) throws BadLocationException {
+		final String kind = checkEncoding(encoding);
 		final int line = document.getLineOfOffset(offset);
-		return new Position(line, offset - document.getLineOffset(line));
+		final int lineOffset = document.getLineOffset(line);
+		if (PositionEncodingKind.UTF16.equals(kind)) {
+			return new Position(line, offset - lineOffset);
+		}
+		return new Position(line, countUnits(document.get(lineOffset, offset - lineOffset), kind));
 	}
 
 	public static Range toRange(final int start, final int end, final IDocument document) throws BadLocationException {
-		return new Range(toPosition(start, document), toPosition(end, document));
+		return toRange(start, end, document, PositionEncodingKind.UTF16);
+	}
+
+	public static Range toRange(final int start, final int end, final IDocument document, final @Nullable String encoding) throws BadLocationException {
+		return new Range(toPosition(start, document, encoding), toPosition(end, document, encoding));
 	}
 
 	/** A character past the end of its line means the line's end, as LSP says. */
 	public static int toOffset(final Position position, final IDocument document) throws BadLocationException {
+		return toOffset(position, document, PositionEncodingKind.UTF16);
+	}
+
+	/**
+	 * The offset of the position with its character counted in the given encoding; null means UTF-16. A character
+	 * past the end of its line means the line's end. In UTF-8 and UTF-32, a count that falls inside a character
+	 * taking several units means that character's start.
+	 */
+	public static int toOffset(final Position position, final IDocument document, final @Nullable String encoding) throws BadLocationException {
+		final String kind = checkEncoding(encoding);
 		if (position.getCharacter() < 0) {
 			throw new BadLocationException("Negative character in " + position); //$NON-NLS-1$
 		}
 		final var line = document.getLineInformation(position.getLine());
-		return line.getOffset() + Math.min(position.getCharacter(), line.getLength());
+		if (PositionEncodingKind.UTF16.equals(kind)) {
+			return line.getOffset() + Math.min(position.getCharacter(), line.getLength());
+		}
+		return line.getOffset() + toCharIndex(document.get(line.getOffset(), line.getLength()), position.getCharacter(), kind);
 	}
 
 	/** The content types of the document's file, the most specific first. */
@@ -94,4 +124,49 @@
 		}
 		return types;
 	}
+
+	private static String checkEncoding(final @Nullable String encoding) {
+		if (encoding == null) {
+			return PositionEncodingKind.UTF16;
+		}
+		if (PositionEncodingKind.UTF8.equals(encoding) || PositionEncodingKind.UTF16.equals(encoding)
+				|| PositionEncodingKind.UTF32.equals(encoding)) {
+			return encoding;
+		}
+		throw new IllegalArgumentException("Unsupported position encoding " + encoding); //$NON-NLS-1$
+	}
+
+	/** Units of UTF-8 or UTF-32 taken by the code point; an unpaired surrogate counts as a code point of its own. */
+	private static int unitsOf(final int codePoint, final String kind) {
+		if (PositionEncodingKind.UTF32.equals(kind)) {
+			return 1;
+		}
+		return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+	}
+
+	private static int countUnits(final String text, final String kind) {
+		int units = 0;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			units += unitsOf(codePoint, kind);
+			index += Character.charCount(codePoint);
+		}
+		return units;
+	}
+
+	private static int toCharIndex(final String text, final int units, final String kind) {
+		int index = 0;
+		int count = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			final int width = unitsOf(codePoint, kind);
+			if (count + width > units) {
+				break;
+			}
+			count += width;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
 }
